Each row of the already-played list gives the show name and the episode's full duration, even when the listener stopped partway through. The progress bar hints at how far they got, but nothing says how many minutes remain, which is what someone choosing an episode to finish wants to know. A screen should be able to ask this list to give the time left, as in "22:30 left", for partly played episodes. Unstarted and finished episodes keep the full duration, and a screen that does not ask sees the same rows as today.

The subtitle is built in one expression: the show name, a dash, and getMinSec applied to episode.durationSeconds cut to an Int. Progress plays no part in it. An episode of 1800 seconds reads "30:00" whether it is untouched, a quarter heard or done. The progress value is already there on the episode and drives the icon or bar in updateProgress, so the information exists in the row; it just never reaches the text.

The main design question is what counts as partly played. updateProgress already answers it, but the answer is buried in nested branches: a marked episode gets the tick, progress that is null, zero or negative leaves the play icon, and positive progress is scaled by the bar's max, where anything at max minus one or above is also a tick. Only what remains shows the bar. If the subtitle used a simpler test of its own, such as progress between zero and one, a row could show a tick beside "00:09 left". The text and the indicator have to share one rule.

So I want to lift that rule out of updateProgress into two small private functions in Holder, isFinished and isPartlyPlayed, with the scaling in a third, getProgressValue. updateProgress then reads as a plain choice between the tick, the bar and the play icon it has already set. The subtitle asks the same isPartlyPlayed. Working out the state inside updateProgress and writing the subtitle from there would also work, but it would mix text into a function that is about the indicator, and the subtitle would be set in two places.

The extraction must not shift any boundary. isFinished keeps the check that progress is above zero before it looks at the scaled value. Without that, a bar with a max of 1 would treat null progress as finished, because zero is not below max minus one, and the play icon would turn into a tick. A tiny positive progress is the other case to preserve: with a max of 100, 0.001 scales to 0, and today that shows an empty bar rather than the play icon. isPartlyPlayed tests the raw progress, not the scaled one, so this stays.

The new text should be opt-in. The subtitle is visible wording, and the player screen constructs this adaptor with a context, the played list and a trailing lambda. A Boolean constructor property, showTimeLeft, that defaults to false leaves that call compiling and its rows unchanged. It has to sit before click, since a trailing lambda binds to the last parameter. The cost is that a call passing the callback as a third positional argument inside the parentheses would no longer compile; the player screen does not do that, and naming the argument would cure it.

Take 1800 seconds, progress 0.25 and a bar max of 100. Today the time part is "30:00" beside a bar at 25. With the option on, 1800 times 0.75 is 1350 seconds, so it becomes "22:30 left", and the bar is still at 25. With the option off it remains "30:00". Now take progress 0.995 on the same episode: the scaled value is 99, which meets the limit of 99, so the row shows the tick now and afterwards, and the text stays "30:00" even with the option on.

Rounding needs a little care. One minus 0.9 is slightly under 0.1 in floating point, so 1800 seconds at 0.9 comes out a hair below 180, and plain truncation would print "02:59". Rounding to the nearest second gives "03:00 left". I still start from the duration cut to whole seconds, so that the two forms of the text rest on the same number: 125.9 seconds at 0.5 gives 62.5 from 125, which rounds to "01:03 left".

A very short episode can round down to "00:00 left" while its bar is still showing, for example 10 seconds at 0.98. I can live with that. With a max of 100, a partly played episode always has more than one hundredth of its length to go, so anything of 50 seconds or longer shows at least one second. Forcing a minimum would only add a rule for clips that hardly occur in such a list.

The word "left" will be a literal in the code. The subtitle is already joined from literals here, and a translatable string would need a resource outside this class. That is worth doing if the app is ever localised, but it need not hold this up.

Tests should pin the text and the indicator together, with the option on and off, for null progress, 0.25, 0.995, and 0.25 on an episode marked as played. The last must show the tick and the full duration, because the mark wins over progress. Binding one holder to a partly played episode and then to an unstarted one is also worth a check: the subtitle is assigned on every bind, so no "left" should linger.

@@ -2,6 +2,8 @@
  * Shows a fixed list of already-played episodes in a RecyclerView, with one item_upnext row per
  * Episode. onCreateViewHolder inflates a row and passes it the click callback. onBindViewHolder
  * looks up the episode by position, and Holder.bindShow fills in the image, title and subtitle.
+ * With showTimeLeft on, the subtitle of a partly played episode gives the time left instead of the
+ * full duration.
  * updateProgress then shows a play icon, a tick or a partial progress bar. A tap on the image
  * sends the row's layout position to the click callback.
  */
@@ -24,9 +26,13 @@
 
 import kotlinx.android.synthetic.main.item_upnext.view.*
 
+import kotlin.math.roundToInt
+
 class PreviousAdaptor(
     val context: Context,
     val dataSet: List<Episode>,
+    // Stays ahead of click so that callers can keep passing click as a trailing lambda.
+    val showTimeLeft: Boolean = false,
     val click: (Int) -> Unit
 ) :
     RecyclerView.Adapter<PreviousAdaptor.Holder>() {
@@ -44,7 +50,7 @@
             itemView.episodeName.text = episode.title
             // The duration is cut to whole seconds before formatting, so 125.9 becomes 125 and
             // shows as "02:05".
-            itemView.episodeSubtitle.text = episode.show.name + " - " + getMinSec(episode.durationSeconds.toInt())
+            itemView.episodeSubtitle.text = episode.show.name + " - " + getTimeText(episode)
             itemView.episodeName.isEnabled = false
             itemView.episodeSubtitle.isEnabled = false
             itemView.upNextImageView.isEnabled = false
@@ -70,6 +76,33 @@
         }
 
         /**
+         * The full duration, or with showTimeLeft on, the time left of a partly played episode:
+         * 1800 seconds at 0.25 gives "22:30 left".
+         */
+        private fun getTimeText(episode: Episode): String {
+            val duration = episode.durationSeconds.toInt()
+            if (showTimeLeft && isPartlyPlayed(episode.progress, episode.isMarkedAsPlayed ?: false)) {
+                // Rounded, not cut, so that 1800 seconds at 0.9 gives "03:00" and not "02:59".
+                val left = (duration * (1 - (episode.progress ?: 0.0))).roundToInt()
+                return "${getMinSec(left)} left"
+            }
+            return getMinSec(duration)
+        }
+
+        // progress is a fraction of the bar's max: with a max of 100, 0.5 gives 50.
+        private fun getProgressValue(progress: Double?): Int =
+            ((progress ?: 0.0) * itemView.progressSmallProgressBar.max).toInt()
+
+        // A value within one step of the end counts as finished: with a max of 100, 0.995 gives
+        // 99, so the row shows the tick instead of a nearly full bar.
+        private fun isFinished(progress: Double?, isPlayed: Boolean): Boolean =
+            isPlayed || ((progress ?: 0.0) > 0 &&
+                getProgressValue(progress) >= itemView.progressSmallProgressBar.max - 1)
+
+        private fun isPartlyPlayed(progress: Double?, isPlayed: Boolean): Boolean =
+            (progress ?: 0.0) > 0 && !isFinished(progress, isPlayed)
+
+        /**
          * Each call first resets the row to the play icon with the bar hidden, so a recycled row
          * never keeps the last episode's bar or tick.
          */
@@ -80,27 +113,14 @@
             itemView.progressSmallImageView.background =
                 context.getDrawable(R.drawable.ic_play_in_circle)
 
-            if (isPlayed) {
+            // Null, zero or negative progress leaves the play icon in place.
+            if (isFinished(progress, isPlayed)) {
                 itemView.progressSmallImageView.background = context.getDrawable(R.drawable.ic_tick_in_circle)
-                return
-            } else {
-                // Null, zero or negative progress leaves the play icon in place.
-                if ((progress ?: 0.0) > 0) {
-                    // progress is a fraction of the bar's max: with a max of 100, 0.5 gives 50.
-                    // The !! holds because the check above rules out null.
-                    val progressValue = (progress!! * itemView.progressSmallProgressBar.max).toInt()
-
-                    // A value within one step of the end counts as finished: with a max of 100,
-                    // 0.995 gives 99, so the row shows the tick instead of a nearly full bar.
-                    if (progressValue >= itemView.progressSmallProgressBar.max - 1) {
-                        itemView.progressSmallImageView.background = context.getDrawable(R.drawable.ic_tick_in_circle)
-                    } else {
-                        itemView.progressContainer.visibility = View.VISIBLE
-                        itemView.progressSmallProgressBar.visibility = View.VISIBLE
-                        itemView.progressSmallImageView.visibility = View.GONE
-                        itemView.progressSmallProgressBar.progress = progressValue
-                    }
-                }
+            } else if (isPartlyPlayed(progress, isPlayed)) {
+                itemView.progressContainer.visibility = View.VISIBLE
+                itemView.progressSmallProgressBar.visibility = View.VISIBLE
+                itemView.progressSmallImageView.visibility = View.GONE
+                itemView.progressSmallProgressBar.progress = getProgressValue(progress)
             }
         }
     }
